The five count fields on each search result entry (competitor, core, fund, invest and member counts) are stored as untyped values. Today every caller has to work out for itself whether a count is a number, a string or missing. A whole number can easily be shown as "12.0", and text like "12" cannot be added up. Each entry should offer one reliable whole-number reading of every count, with no usable value reading as 0.

In ListDTO, the counts competitor_count, core_count, fund_count, invest_count and member_count are declared as Object. Their getters return whatever was assigned. The comment above them admits that displaying or adding them needs a runtime type check first, but the class offers no such check. Every screen that shows a count has to repeat the instanceof logic, and it is easy to get wrong. If the entries are filled from JSON into Object fields, a whole-number count probably arrives as a Double. Printing it with String.valueOf then gives "12.0" instead of "12". A count that arrives as a string cannot be summed at all until someone parses it.

The cause lies in this class. The untyped storage is never paired with a typed reading. Changing the fields themselves to int would be the obvious alternative, but it would break any caller that assigns a string or null today through the Object setters. It could also change how stored or received data maps onto the fields. So I keep the fields, their Object getters and setters, and the field comment's meaning as they are. I add one private static conversion inside ListDTO, plus one int-returning accessor per count field that runs the stored value through it. The conversion behaves as follows:
- A Number gives its intValue.
- A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work, then cast to int.
- An empty or unparsable string, null, or any other type gives 0.

That matches how the class already treats unset primitives, such as type and the four totals, which read as 0.

Edge cases need care. The text "NaN" parses to NaN, and the cast to int turns it into 0. A huge value like "1e20" saturates to Integer.MAX_VALUE under the cast instead of throwing. A Double of 3.7 truncates to 3 through intValue. That is acceptable for counts, which should be whole anyway. Leading or trailing spaces in a string are tolerated because of the trim. The field comment must change, since it currently says a runtime type check is needed first. It should now point callers to the int readings and state how missing or bad values come out.

Two examples. With competitor_count holding Double 12.0, getCompetitor_count() still returns 12.0, and formatting it gives "12.0". The new int reading gives 12. With member_count holding the string " 7 ", adding it to anything needs manual parsing today. The new reading gives 7. A null fund_count gives 0 rather than forcing a null check. A value of "abc" also gives 0 rather than throwing NumberFormatException.

A test should set each count field to an Integer, a Double, a numeric string with spaces, an empty string, a non-numeric string and null, and check the int reading against 12, 12, 7, 0, 0 and 0 respectively. It should also confirm that the Object getters still return exactly what was set.

@@ -67,8 +67,9 @@
         private String company_name;
         /**
          * These counts are typed Object, not int, so each may be null, a number or a string
-         * depending on what was assigned. Displaying or adding them needs a runtime type check
-         * first.
+         * depending on what was assigned. The Object getters return them unchanged; the matching
+         * *Value getters give a whole-number reading, where a number is truncated, a numeric
+         * string is parsed, and null, blank or unparsable values read as 0.
          */
         private Object competitor_count;
         private Object core_count;
@@ -223,5 +224,43 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getCompetitor_countValue() {
+            return countValue(competitor_count);
+        }
+
+        public int getCore_countValue() {
+            return countValue(core_count);
+        }
+
+        public int getFund_countValue() {
+            return countValue(fund_count);
+        }
+
+        public int getInvest_countValue() {
+            return countValue(invest_count);
+        }
+
+        public int getMember_countValue() {
+            return countValue(member_count);
+        }
+
+        private static int countValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
